When the stored async jobs cannot be read back as a whole, the config store contract gives its caller at most one exception, with no promise that it says which job is at fault. Callers need a way to learn, job by job, which stored jobs do not read back and why, so that one damaged record can be found and dealt with. Existing methods must keep working unchanged.

The contract offers getAllAsyncJobs, which returns a list of AdminJob or throws a bare Exception. Nothing in that signature ties a failure to a job id, and nothing says whether an implementation skips a bad record or gives up on the whole list. Next to it stand getAllAsyncJobIds, which lists the ids, and getAsyncJob, which reads one job. The means for a diagnosis are there, but each caller would have to combine them and decide alone what a null result means.

I want the store itself to answer the question, with a method that returns a map from job id to the reason the job does not read back. A default method suits this, because GenericConfigStore implements ConfigStore and an abstract method would oblige it, and any other implementation, to change. The body only needs calls the contract already has. Changing getAllAsyncJobs to throw something richer is the other route, but it would alter what callers receive today and depends on each implementation. I also prefer returning the reasons to writing them to a log here: the interface has no logger, and the caller knows best where the text belongs.

Take ids j1, j2 and j3, where reading j2 throws an IllegalStateException with the message "bad record". Today a caller of getAllAsyncJobs gets either a list or one exception, and the signature promises no mention of j2. With the new method the result is a map with the single entry j2 and the text "java.lang.IllegalStateException: bad record", while j1 and j3 are still checked. If all three read back, the map is empty.

A null job needs more care. A job may be removed between listing the ids and reading it, and that is a different matter from a record that is present but unusable. So I ask existsJob and give each case its own text: "stored, but reads back as null" or "listed, but not stored". If existsJob itself throws, that exception becomes the reason for the id. I catch Exception inside the loop, so one bad job never hides the next, and the method needs no checked exception of its own. A failure while listing the ids still reaches the caller, since without ids there is nothing to report on. A LinkedHashMap keeps the entries in the order of the ids, which needs one more import.

The cost is at least one read per job, so this is for use after a failure and not for routine polling; the comment should say so. Default methods need Java 8 or later, which the build probably targets but which still has to be checked. A test with a stub store should pin down the empty map, a throwing read in the middle of the list, both null cases, a throwing existsJob, and the order of the entries.

@@ -41,6 +41,7 @@
 import com.esri.arcgis.portal.admin.rest.system.content.LivingAtlasConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -303,6 +304,35 @@
     
     List<AdminJob> getAllAsyncJobs() throws Exception;
     
+    /**
+     * Tells which stored jobs do not read back, for use when getAllAsyncJobs fails or looks
+     * incomplete. Maps each such job id to a reason, in the order of getAllAsyncJobIds, and is
+     * empty when every job can be read. A job removed during the check may show up as not stored.
+     * Reads every job one by one, so it is not meant for routine polling.
+     */
+    default Map<String, String> getAsyncJobReadProblems()
+    {
+        Map<String, String> problems = new LinkedHashMap<>();
+        for (String jobId : getAllAsyncJobIds())
+        {
+            try
+            {
+                if (getAsyncJob(jobId) == null)
+                {
+                    problems.put(jobId, existsJob(jobId)
+                        ? "stored, but reads back as null"
+                        : "listed, but not stored");
+                }
+            }
+            catch (Exception e)
+            {
+                // Keep going: one bad job must not hide the others.
+                problems.put(jobId, e.toString());
+            }
+        }
+        return problems;
+    }
+    
     List<String> getAllAsyncJobIds();
     
     void removeAsyncJob(String jobId);
